Several tests in the spreadsheet row and column suite spell out the same gestures and checks by hand. Choosing one row from its side and then running a menu command, selecting part of column A and sorting it, flipping the two sort-order toggles, reaching the first trail step, and checking a run of cells down a column all appear over and over. That makes the tests long and easy to get subtly wrong when they are extended. These repeats should each be expressed once. Failures in a run of cells should report which cell differs, and no existing check may be lost.

The suite drives the spreadsheet window through the App helpers and then reads fields back. It already has one local helper, step, which moves to the Strips screen, places a trail step and returns to Data. The remaining tests repeat small sequences inline. freezeAndDefrost and insertAndDeleteRowsAdjustTrailReferences each pick a single row with App.rowSide(mmF, n, n) and then call App.act with a menu label. sortRows calls App.area(mmF, top, 0, bottom, 0, false) and then App.act(mmF, "Sort Now") three times. It also toggles "Ascending ( else descending )" and "Characters ( else numeric values )" as a pair twice.

Elsewhere the same reaching and checking code repeats. mmF.mmS.cal_strips[0].first_elem is written out in two tests. Checks of consecutive cells in one column are stacked as separate assertEquals or assertNull calls on App.text. This happens in the insert/delete test for rows 0 to 2, in the clone test for column B rows 0 to 2, and twice in sortRows.

The repetition has practical costs. When someone extends a sort scenario, they have to remember that the area is always column A and that the command label must match exactly. When a stacked column check fails, JUnit reports only expected and actual. It does not say which row it was comparing, so a failure in the middle of "Apple", "fig", "pear" is ambiguous until someone counts lines.

I will add five small static helpers next to step, in the same style: static, taking mmJFrame first, all but firstStep declared throws Exception like step, with a one-line comment above each.

onRow picks a single row from its side and runs a command on it. It replaces the rowSide-then-act pairs in the freeze test and in the three row commands of the insert/delete test.

assertColumn takes a starting row, a column and a varargs list of expected texts. It compares each one with App.text at row + i, using the three-argument assertEquals with a message naming the row and column. A null element stands for an empty cell. This works because assertEquals with a null expected value passes exactly when the actual value is null, which is what the replaced assertNull(App.text(mmF, 1, 0)) checked.

sortColumnA selects rows top to bottom of column A and runs "Sort Now". flipOrder applies the two order toggles. firstStep returns the first element of the first trail.

I considered turning the menu labels into constants, since "Freeze as Top Row or Leftmost Column" also appears three times. However, constants would touch nearly every test. They would also not remove any logic, and the labels read clearly at the call sites. Wrapping the gesture together with the command removes more real duplication for less churn.

I also considered folding the Select cursor step into onRow. Several tests call App.act(mmF, "!Select") before a multi-row side pick, for example graphSymbolsPlacedAgainAndClonedUnderAnotherType and insertClonesOfTheRowAbove. Those picks span two rows and their order matters, bottom-up in one case. So onRow stays strictly single-row and those tests stay as they are.

Some calls also stay inline on purpose. The first "Sort Now" in sortRows runs with nothing selected and must produce the "To sort rows" message, so it must not go through sortColumnA. In freezeAndDefrost, the first Freeze also runs without a selection and only checks the message, so it stays a plain App.act. The case-sensitive sort in sortRows keeps its single check that A1 is "Apple". Asserting the other two rows would rest on ordering details of the program's case-sensitive comparison that the test does not currently claim.

Here are two examples of the new checks. In the insert/delete test, assertColumn(mmF, 0, 0, "a", null, "b") checks row 0 against "a", row 1 against null and row 2 against "b". That is exactly the three checks it replaces. If row 2 held "c", the failure would now read "row 2, column 0" with the expected and actual values, instead of a bare comparison. In sortRows, sortColumnA(mmF, 2, 4) selects (2,0) to (4,0) and sorts, as App.area(mmF, 2, 0, 4, 0, false) followed by "Sort Now" did. assertColumn(mmF, 2, 0, "10", "9", "pear") then covers the three rows the previous lines checked one by one.

One check gets sharper. After the two deletes, the insert/delete test only asserted that row 2 holds "d", while its own comment says the rows are left as a, b, d. assertColumn(mmF, 0, 0, "a", "b", "d") now checks all three. This follows directly from the sequence in the test: the sheet starts as a, b, c, d, a blank row is inserted at 1, then row 1 and then row 2 are deleted. The comments around the changed lines remain true. The two that sat between rowSide and act in the insert/delete test now sit above the onRow calls they describe.

insertColumnsSelectedRightToLeft only changes how it reaches the step. It now uses firstStep(mmF).ops, with the same expected "!I2+J2=". In the insert/delete test, cal_elem e = firstStep(mmF) keeps e.ops, e.next.ops and e.row checked as before. cal_elem is already referenced in the file, so no import is needed. assertEquals with a message comes from the static import of org.junit.Assert that is already there.

No test's setup, ordering of actions or queued answers changes. The helpers perform the same App calls in the same order as the inlined lines. Each test still builds its own frame with App.start or App.sheet, so the helpers carry no state between tests.

@@ -27,6 +27,36 @@
         App.act(mmF, "#Strips");
         TrailsTest.step(mmF, row, col, ops);
         App.act(mmF, "#Data");
+    }
+
+    // a single row chosen from its side, then a menu command applied to it
+    static void onRow(mmJFrame mmF, int row, String command) throws Exception {
+        App.rowSide(mmF, row, row);
+        App.act(mmF, command);
+    }
+
+    // the texts shown down one column from a row onward, null standing for an empty cell
+    static void assertColumn(mmJFrame mmF, int row, int col, String... texts) throws Exception {
+        for (int i = 0; i < texts.length; i++)
+            assertEquals("row " + (row + i) + ", column " + col, texts[i],
+                App.text(mmF, row + i, col));
+    }
+
+    // rows top to bottom of column A selected and sorted with the current options
+    static void sortColumnA(mmJFrame mmF, int top, int bottom) throws Exception {
+        App.area(mmF, top, 0, bottom, 0, false);
+        App.act(mmF, "Sort Now");
+    }
+
+    // the ascending and characters toggles flipped together
+    static void flipOrder(mmJFrame mmF) throws Exception {
+        App.act(mmF, "Ascending ( else descending )");
+        App.act(mmF, "Characters ( else numeric values )");
+    }
+
+    // the first step of the first trail
+    static cal_elem firstStep(mmJFrame mmF) {
+        return mmF.mmS.cal_strips[0].first_elem;
     }
 
     @Test
@@ -205,8 +235,7 @@
         // select".
         App.act(mmF, "Freeze as Top Row or Leftmost Column");
         assertTrue(App.Messages.get(0).startsWith("You need to select"));
-        App.rowSide(mmF, 3, 3);
-        App.act(mmF, "Freeze as Top Row or Leftmost Column");
+        onRow(mmF, 3, "Freeze as Top Row or Leftmost Column");
         assertEquals(3, mmF.FixedRow);
         // After PAGE_DOWN the first shown row, TrueRow[0], is still row 3, the frozen one.
         App.key(mmF, "PAGE_DOWN");
@@ -223,23 +252,18 @@
         // row 1, so each shifts when rows change above them.
         step(mmF, 8, 0, "!A10+B12=");
         step(mmF, 9, 0, "!A10 B12 C15=");
-        App.rowSide(mmF, 1, 1);
         // One blank row inserted at row 1 pushes b down and adds one to every referenced row, so
         // A10+B12 becomes A11+B13.
-        App.act(mmF, "Insert Blank Row(s) or Col(s)");
-        assertEquals("a", App.text(mmF, 0, 0));
-        assertNull(App.text(mmF, 1, 0));
-        assertEquals("b", App.text(mmF, 2, 0));
-        assertEquals("!A11+B13=", mmF.mmS.cal_strips[0].first_elem.ops);
-        App.rowSide(mmF, 1, 1);
+        onRow(mmF, 1, "Insert Blank Row(s) or Col(s)");
+        assertColumn(mmF, 0, 0, "a", null, "b");
+        assertEquals("!A11+B13=", firstStep(mmF).ops);
         // After the insert the rows are a, blank, b, c, d; deleting row 1 and then row 2 (now c)
         // leaves a, b, d, a net loss of one row above each reference, so A10 becomes A9 and the
         // step's own row 8 becomes 7.
-        App.act(mmF, "Delete Selected Row(s) or Col(s)");
-        App.rowSide(mmF, 2, 2);
-        App.act(mmF, "Delete Selected Row(s) or Col(s)");
-        assertEquals("d", App.text(mmF, 2, 0));
-        cal_elem e = mmF.mmS.cal_strips[0].first_elem;
+        onRow(mmF, 1, "Delete Selected Row(s) or Col(s)");
+        onRow(mmF, 2, "Delete Selected Row(s) or Col(s)");
+        assertColumn(mmF, 0, 0, "a", "b", "d");
+        cal_elem e = firstStep(mmF);
         assertEquals("!A9+B11=", e.ops);
         assertEquals("!A9 B11 C14=", e.next.ops);
         assertEquals(7, e.row);
@@ -254,7 +278,7 @@
         App.act(mmF, "!Select");
         App.colSide(mmF, 4, 2);
         App.act(mmF, "Insert Blank Row(s) or Col(s)");
-        assertEquals("!I2+J2=", mmF.mmS.cal_strips[0].first_elem.ops);
+        assertEquals("!I2+J2=", firstStep(mmF).ops);
     }
 
     @Test
@@ -273,9 +297,7 @@
         App.enter(mmF, 1, 0, "5");
         App.enter(mmF, 2, 0, "7");
         App.act(mmF, "#Compute");
-        assertEquals("4", App.text(mmF, 0, 1));
-        assertEquals("10", App.text(mmF, 1, 1));
-        assertEquals("14", App.text(mmF, 2, 1));
+        assertColumn(mmF, 0, 1, "4", "10", "14");
     }
 
     @Test
@@ -323,30 +345,21 @@
         assertTrue(App.Messages.get(1).startsWith("When you sort rows"));
         // Each toggle flips its option, here turning on ascending and character sorting, while
         // IgnoreCase is already on.
-        App.act(mmF, "Ascending ( else descending )");
-        App.act(mmF, "Characters ( else numeric values )");
+        flipOrder(mmF);
         assertTrue(mmF.Ascending && mmF.Characters && mmF.IgnoreCase);
         // Ignoring case, rows 0 to 2 sort to Apple, fig, pear.
-        App.area(mmF, 0, 0, 2, 0, false);
-        App.act(mmF, "Sort Now");
-        assertEquals("Apple", App.text(mmF, 0, 0));
-        assertEquals("fig", App.text(mmF, 1, 0));
-        assertEquals("pear", App.text(mmF, 2, 0));
+        sortColumnA(mmF, 0, 2);
+        assertColumn(mmF, 0, 0, "Apple", "fig", "pear");
         // With case counted, upper-case letters order before lower-case, so Apple still comes
         // first.
         App.act(mmF, "Ignore Case");
-        App.area(mmF, 0, 0, 2, 0, false);
-        App.act(mmF, "Sort Now");
+        sortColumnA(mmF, 0, 2);
         assertEquals("Apple", App.text(mmF, 0, 0));
         // Both toggles off again give a descending numeric sort; rows 2 to 4 (pear, 10, 9) become
         // 10, 9, then pear, the value that is not a number.
-        App.act(mmF, "Ascending ( else descending )");
-        App.act(mmF, "Characters ( else numeric values )");
-        App.area(mmF, 2, 0, 4, 0, false);
-        App.act(mmF, "Sort Now");
-        assertEquals("10", App.text(mmF, 2, 0));
-        assertEquals("9", App.text(mmF, 3, 0));
-        assertEquals("pear", App.text(mmF, 4, 0));
+        flipOrder(mmF);
+        sortColumnA(mmF, 2, 4);
+        assertColumn(mmF, 2, 0, "10", "9", "pear");
     }
 
     @Test
